When OCR recognition of a merchant picture fails, the screen that requested it is never told, so it cannot ask the user to retake the picture or type the details by hand. Let callers optionally react to a failed recognition and receive its message. Existing callers must behave as they do today.

`ocrInfoQuery` takes a single result callback, `updateOcrInfo`, and that callback runs only on the success path. When the service answers but recognition did not succeed, the `else` branch only calls `trackOcrEvent` with `it.respMsg`. When the request itself errors, the handler tracks the event and hides the progress. In both cases the failure reaches analytics, but the caller gets no signal, so a form cannot tell a failed recognition from one that is still running.

I want a second callback, `ocrFail`, that receives the message as a `String?`. The obvious route is a defaulted parameter on the existing function, but its position is a problem. Placed last, it would capture the trailing lambda that callers probably pass for `updateOcrInfo`; placed before `updateOcrInfo`, it would break calls that pass all three arguments inside the parentheses. An overload avoids both. The three-parameter function stays and delegates with an empty `ocrFail`, so existing calls compile and behave as before. Showing a toast in the presenter would be shorter, but it would force one reaction on every screen. `InputMrchInfoPresenter`, `InputSmallMrchInfoPresenter` and `ModifyPresenter` all extend this class, and their screens may want different reactions.

Take a response that is not successful and whose `respMsg` is "图片模糊". Today that text goes only to `trackOcrEvent`; with the new overload, the event is still tracked and then `ocrFail("图片模糊")` runs. For a request error whose message is "timeout", the tracked reason stays the fixed "失败", while `ocrFail` receives "timeout". The throwable's message can be null, which is why the parameter is nullable and the caller has to supply its own fallback text.

A signature error does not call `ocrFail`, because `mView.onError1101` already handles it and a second reaction from the form would probably compete with that. In the request error handler, `ocrFail` runs after `hideProgress`, so a dialog opened by the caller does not appear beneath the progress view. A test should pin down that each of the two failure paths calls `ocrFail` once with the expected message, that success and signature errors do not call it, and that the three-parameter form still delivers its result through `updateOcrInfo`.

@@ -465,6 +465,16 @@
      * ocr查询
      */
     fun ocrInfoQuery(init:(OcrInfoReqParams)-> Unit,merPicType:String?,updateOcrInfo:(OcrInfoRspParam)-> Unit){
+        ocrInfoQuery(init,merPicType,updateOcrInfo,{})
+    }
+
+    /**
+     * ocr查询，识别失败时回调 ocrFail
+     *
+     * ocrFail gets the response message, or the error message when the request itself fails; either
+     * may be null. A signature error is left to mView.onError1101 and does not call ocrFail.
+     */
+    fun ocrInfoQuery(init:(OcrInfoReqParams)-> Unit,merPicType:String?,updateOcrInfo:(OcrInfoRspParam)-> Unit,ocrFail:(String?)-> Unit){
         // The start time is taken before the request is built, so the measured duration covers the
         // whole round trip.
         val ocrT1Time = System.currentTimeMillis()
@@ -495,6 +505,8 @@
                             trackOcrEvent(merPicType,ocrConsumeTime,"成功","")
                         }else{
                             trackOcrEvent(merPicType,ocrConsumeTime,"失败",it.respMsg)
+                            // The caller decides how to react, e.g. by asking for a new picture.
+                            ocrFail(it.respMsg)
                         }
                     }
                 },{
@@ -503,6 +515,8 @@
                     val ocrConsumeTime = (ocrT2Time - ocrT1Time) / 1000.0
                     trackOcrEvent(merPicType,ocrConsumeTime, null, "失败")
                     mView.hideProgress()
+                    // Called after the progress is hidden, so the caller can show its own prompt.
+                    ocrFail(it.message)
                 })
                 .autoClose(this)
     }
